The storage-permission flow that saves the image is spelled out by hand several times. The request code 5 is typed in four places: the rerun annotation, two permission requests and the denial check. The pair of write and read storage permissions is listed three times, and the preference key is rebuilt three times. If one copy drifts, for example a request uses a different code or permission list, a granted permission no longer reruns the save, or the denial dialog stops appearing. The flow should state these values once, while taps, prompts, requests and dialogs behave exactly as they do now.

Today `requestExternalStorage` is marked `@AfterPermissionGranted(5)`. It checks `EasyPermissions.hasPermissions` against WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When those are missing, it either shows the `PermissionsUtils` prompt or goes straight to `EasyPermissions.requestPermissions`. Two branches issue that request, the `onAgree` callback and the `else` for a user who has already agreed. Both write out the same call in full: the fragment, an empty rationale, the literal 5 and the two permissions. `onPermissionsDenied` then compares `requestCode == 5` to decide whether to show `showNotWriteStorageDialog`.

The code 5 only works because four literals happen to match. The annotation tells EasyPermissions which method to rerun for which code. The two requests must use that same code, and the denial handler must test for it. Nothing in the code ties these together. The permission pair is a similar contract between the check and the requests. If the requests asked for fewer permissions than the check requires, a grant would rerun the method and fail the check again.

The preference key is also built in three spellings. The outer method uses `getClass().getSimpleName()`, and each callback uses `AnswerServiceFragment.this.getClass().getSimpleName()`. They produce the same string, but a reader has to confirm that.

My plan is to put the code and the permission pair into two private static constants at the top of the class. `RC_EXTERNAL_STORAGE` is an int compile-time constant, so it is legal inside the `@AfterPermissionGranted` annotation. `STORAGE_PERMISSIONS` is a `String[]`. Both `hasPermissions` and `requestPermissions` take the permissions as varargs, so the array passes directly and the order stays write then read. The duplicated request becomes a small private method, and both branches call it. The preference key is computed once into a final local in the `else` block, and the callbacks capture it. That is simpler than adding another method just to return a class name.

I considered folding the prompt branch and the direct branch together, but they differ on purpose: one shows the custom prompt and records the answer. I also considered changing the prompt's single WRITE_EXTERNAL_STORAGE argument to the shared array, but that is a different call with its own meaning to `PermissionsUtils`, so it stays exactly as written. I am not touching the bitmap capture and hand-off, because that is a separate concern.

Inside the anonymous `PermissionsUtils.CallBack`, I call the new helper as `AnswerServiceFragment.this.requestStoragePermissions()`. That matches how the callbacks already qualify the outer instance, and it stays unambiguous even if the callback interface ever gains a method with a similar name. The helper passes `this`, and inside the helper that is the fragment, exactly the object the old calls passed as `AnswerServiceFragment.this`. The `Manifest` import remains in use for the prompt argument and the array initializer.

Here is one example. A first tap without permissions finds no flag stored under "AnswerServiceFragment", so `agreed` is false and the prompt appears. When the user agrees, the flag is saved as true under that key, and permissions are requested with code 5 for write then read. On the next tap without permissions, the direct branch requests the same code and list. These values are identical before and after the change, because the constant is 5 and the array holds the same two permissions in the same order. For a second example, when EasyPermissions reports a denial with code 5, the dialog shows. With any other code nothing happens. That holds under both versions.

The comment in `onPermissionsDenied` names the literal code. I will reword it to refer to the shared constant, so that it stays true if the value is ever changed in one place. The comment in `onRequestPermissionsResult` about rerunning the method annotated with code 5 remains accurate, because the constant's value is still 5. A test should pin down that a grant for `RC_EXTERNAL_STORAGE` reruns `requestExternalStorage`, that both request paths ask for exactly the checked permissions, and that only that code triggers the denial dialog.

@@ -32,6 +32,13 @@
 
 public class AnswerServiceFragment extends BasicUpgradeFragment implements EasyPermissions.PermissionCallbacks {
 
+    /** Request code shared by the rerun annotation, both permission requests and the denial check. */
+    private static final int RC_EXTERNAL_STORAGE = 5;
+
+    /** The permissions a save needs; the check and both requests use this same list. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Holds a capture only between drawing it and handing it off. requestExternalStorage clears it
      * before starting the background task, so onDestroy cannot recycle a bitmap that is still
@@ -85,10 +92,9 @@
     }
 
 
-    @AfterPermissionGranted(5)
+    @AfterPermissionGranted(RC_EXTERNAL_STORAGE)
     public void requestExternalStorage() {
-        if (EasyPermissions.hasPermissions(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
             try {
                 // Throws if the view has no size yet, because a bitmap of zero width or height
                 // cannot be created; the save then stops with a failure message.
@@ -122,22 +128,23 @@
             // The flag is keyed by this class's simple name and defaults to false, so the prompt
             // appears until the user agrees once. After that, taps go straight to the system
             // request, while disagreeing brings the prompt back next time.
-            boolean agreed = PreferencesUtils.getBoolean(getClass().getSimpleName(), false);
+            final String agreedKey = getClass().getSimpleName();
+            boolean agreed = PreferencesUtils.getBoolean(agreedKey, false);
             if (!agreed) {
                 PermissionsUtils.hasPermissions(getActivity(), new PermissionsUtils.CallBack() {
                     @Override
                     public void onAgree() {
-                        PreferencesUtils.saveBoolean(AnswerServiceFragment.this.getClass().getSimpleName(), true);
-                        EasyPermissions.requestPermissions(AnswerServiceFragment.this, "", 5, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        PreferencesUtils.saveBoolean(agreedKey, true);
+                        AnswerServiceFragment.this.requestStoragePermissions();
                     }
 
                     @Override
                     public void onDisagree() {
-                        PreferencesUtils.saveBoolean(AnswerServiceFragment.this.getClass().getSimpleName(), false);
+                        PreferencesUtils.saveBoolean(agreedKey, false);
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
-                EasyPermissions.requestPermissions(AnswerServiceFragment.this, "", 5, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestStoragePermissions();
             }
         }
 
@@ -190,6 +197,14 @@
         }
     }
 
+    /**
+     * Asks the system for STORAGE_PERMISSIONS under RC_EXTERNAL_STORAGE, so a grant makes
+     * EasyPermissions rerun requestExternalStorage.
+     */
+    private void requestStoragePermissions() {
+        EasyPermissions.requestPermissions(this, "", RC_EXTERNAL_STORAGE, STORAGE_PERMISSIONS);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
@@ -197,9 +212,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only request code 5, the one requestExternalStorage uses, leads to
+        // Only RC_EXTERNAL_STORAGE, the code requestExternalStorage uses, leads to
         // PermissionsUtils.showNotWriteStorageDialog.
-        if (requestCode == 5) {
+        if (requestCode == RC_EXTERNAL_STORAGE) {
             PermissionsUtils.showNotWriteStorageDialog(getActivity());
         }
     }
